Code that handles MapAction effects cannot treat related ones together. Five effects open another app for a destination, and each declares its own title, latitude and longitude. Two location effects each declare their own key. Nothing ties either set together, so shared handling has to be repeated for every class.

Let a handler match either set as one branch and read the common fields there, including the destination as a single map coordinate. Existing class names, constructor arguments, equality and branches on individual effects must keep working, and the comments should stay accurate.

MapAction is the common supertype of the effects that touch the map or the UI, and it declares no members of its own in the lines I am looking at. The five classes whose names begin with NaviTo each take title, latitude and longitude and extend MapAction directly. RequestLocationPermission and LocationSettingsCheck do the same with key. The compiler therefore sees seven unrelated siblings, although they plainly form two families.

The cost falls on whoever consumes the effects. Given a value typed as MapAction, I cannot read title or latitude until I have narrowed it to one exact class. Anything that applies to every hand-over to another app, such as checking the destination or showing its title first, needs five branches with the same body. The same holds for key with the two location effects.

Take a NaviTo effect with title "City Hall", latitude 37.5 and longitude 127.0, held in a variable of type MapAction. With the present declarations, reading title from that variable does not compile, because MapAction has no such property. A handler has to name all five classes to reach it, and a smart cast over several alternatives with no common declaring supertype does not help much either.

With the new declarations, a single check for ExternalNavigation is enough. Inside that branch title is "City Hall", latitude is 37.5, longitude is 127.0, and destination is a LatLng built from 37.5 and 127.0. Which app gets opened is still known from the concrete class, so the handler can do the shared work first and then branch further.

The location pair works the same way. A RequestLocationPermission with key "start" can be matched as a LocationRequest, and key reads "start" without knowing which of the two it is. That matters because the key is documented as the id of the decision, so code that remembers or compares pending keys probably wants it regardless of whether a permission or a settings check is involved.

I use sealed classes nested in MapAction because this hierarchy is already built that way: MapAction itself is a sealed class under MapFindEffect. A sealed interface would also carry the fields, but then each effect would need two supertypes, and the group would not sit on the path from MapAction to the concrete effect. With a sealed class in between, a branch on the group plainly covers all of its members.

Another option is to collapse the five classes into one data class with a parameter that says which app to open. That would shorten the file, but it would break callers. The road-finding effect handler constructs one of these classes by its name under MapAction, so I keep every concrete class where it is and change only its supertype. The view model's branch on MapAction also keeps matching, since the new groups are themselves MapAction subtypes.

The constructors keep their parameter names, types and order, so positional and named arguments both compile as before. Marking a parameter as override does not alter the generated copy or component functions. Equality also stays put: each data class still compares exactly the properties in its primary constructor, and two effects with the same destination but different classes are still unequal.

The coordinate needs some care. If destination were a property with an initializer in ExternalNavigation, that initializer would run before the subclass had stored latitude and longitude, and it would read 0.0 for both. For the example above it would give a LatLng of 0.0 and 0.0 instead of 37.5 and 127.0. I therefore write it as a getter, which reads the overridden properties at the moment of the call.

A getter means a new LatLng on each read. That is a small allocation for something that is read perhaps once per effect, and it keeps destination out of the data class state, so it cannot influence equality. LatLng is already used in this file, so no further import is needed. I do not validate the range of the coordinates, because nothing here validates them today and rejecting values would change what callers can construct.

An exhaustive when that lists each concrete class remains exhaustive. The compiler follows the sealed hierarchy downwards, so covering all five members covers ExternalNavigation, and covering both location effects covers LocationRequest. Existing handlers do not have to adopt the groups at once, or at all.

Two comments need attention. The one on MapFindEffect promises that a new effect fails compilation until each handler deals with it. A handler that matches a whole group accepts a new member of that group silently, so I state that exception. The one on MapAction says that subtypes with fields are data classes, which the abstract groups are not, so I limit that sentence to concrete subtypes and mention the groups.

I leave the remaining effects outside these two groups alone. A group is only worth having where the members share both their fields and their meaning. A group made merely because two effects happen to have a similar property would invite handlers to treat unlike things alike.

A test should build one instance of each of the five app effects with the same title, 37.5 and 127.0, and check through the ExternalNavigation type that title and destination come back correctly; this also guards against the initializer mistake. It should do the same for key through LocationRequest. A further case should pin down that equal arguments give equal effects within one class and unequal ones across classes. A when expression over MapAction with only concrete branches would confirm at compile time that existing handlers still work.

@@ -7,7 +7,8 @@
 
 /**
  * Sealed, so a `when` used as an expression over MapFindEffect must cover every subtype; adding a
- * new effect fails compilation until each such handler deals with it.
+ * new effect fails compilation until each such handler deals with it, unless the handler already
+ * matches the whole group that the new effect belongs to.
  */
 sealed class MapFindEffect {
     /**
@@ -22,21 +23,34 @@
     }
 
     /**
-     * Subtypes with fields are data classes, equal whenever all their fields match; the data
-     * objects are singletons, so two emissions of the same one are always equal.
+     * Concrete subtypes with fields are data classes, equal whenever all their fields match; the
+     * data objects are singletons, so two emissions of the same one are always equal.
+     *
+     * LocationRequest and ExternalNavigation group effects that share fields, so handlers can match
+     * each group as one branch and still tell its members apart by their concrete class.
      */
     sealed class MapAction : MapFindEffect() {
+        /**
+         * 위치 권한 요청, 위치 설정 확인처럼 key 로 구분하는 action 묶음
+         */
+        sealed class LocationRequest : MapAction() {
+            /**
+             * 해당 결정에 대한 id
+             */
+            abstract val key: String
+        }
+
         /**
          * 현재 위치 권한 요청
          * @param key - 해당 결정에 대한 id
          */
-        data class RequestLocationPermission(val key: String) : MapAction()
+        data class RequestLocationPermission(override val key: String) : LocationRequest()
 
         /**
          * 위치 설정 확인
          * @param key - 해당 결정에 대한 id
          */
-        data class LocationSettingsCheck(val key: String) : MapAction()
+        data class LocationSettingsCheck(override val key: String) : LocationRequest()
 
         /**
          * 현재 위치를 나타내는 마커를 보여준다.
@@ -76,49 +90,75 @@
         data object ShowSelectNavigationDialog : MapAction()
 
         /**
+         * 목적지를 가지고 외부 앱으로 연결하는 action 묶음
+         */
+        sealed class ExternalNavigation : MapAction() {
+            /**
+             * 목적지 이름
+             */
+            abstract val title: String
+
+            /**
+             * 목적지 위도
+             */
+            abstract val latitude: Double
+
+            /**
+             * 목적지 경도
+             */
+            abstract val longitude: Double
+
+            /**
+             * 목적지 좌표. 하위 클래스의 위도, 경도가 초기화된 뒤에 읽도록 getter 로 계산한다.
+             */
+            val destination: LatLng
+                get() = LatLng(latitude, longitude)
+        }
+
+        /**
          * 네이버 네비게이션 연결
          */
         data class NaviToNaverNavigation(
-            val title: String,
-            val latitude: Double,
-            val longitude: Double
-        ) : MapAction()
+            override val title: String,
+            override val latitude: Double,
+            override val longitude: Double
+        ) : ExternalNavigation()
 
         /**
          * 네이버 지도 연결
          */
         data class NaviToNaverMap(
-            val title: String,
-            val latitude: Double,
-            val longitude: Double
-        ) : MapAction()
+            override val title: String,
+            override val latitude: Double,
+            override val longitude: Double
+        ) : ExternalNavigation()
 
         /**
          * 카카오 네비로 연결
          */
         data class NaviToKakaoNavigation(
-            val title: String,
-            val latitude: Double,
-            val longitude: Double
-        ) : MapAction()
+            override val title: String,
+            override val latitude: Double,
+            override val longitude: Double
+        ) : ExternalNavigation()
 
         /**
          * 카카오 지도로 연결
          */
         data class NaviToKakaoMap(
-            val title: String,
-            val latitude: Double,
-            val longitude: Double
-        ) : MapAction()
+            override val title: String,
+            override val latitude: Double,
+            override val longitude: Double
+        ) : ExternalNavigation()
 
         /**
          * 카카오 택시로 연결
          */
         data class NaviToKakaoTaxi(
-            val title: String,
-            val latitude: Double,
-            val longitude: Double
-        ) : MapAction()
+            override val title: String,
+            override val latitude: Double,
+            override val longitude: Double
+        ) : ExternalNavigation()
 
         /**
          * 지도 로드 실패 alert
